The school screening list shows every school record the screen loads, with no way to narrow it down. When a section has many schools, a worker has to scroll through all the cards to find the one to screen. The list should be searchable: given some text, it should show only the schools whose section name, section code, school name or school code contains that text, ignoring case. Clearing the text should bring the full list back. Taps must still hand over the bean of the card that was tapped, and screens that never search must behave exactly as they do now.

The adapter keeps a reference to the caller's ArrayList of SchoolBean and treats it as the only source of rows. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position), fills tv_secname, tv_seccode, tvschoolname and tvschoolcode, and sets a listener on angan_view that forwards the bean it just bound. Nothing sits between the caller's list and the rows, so whatever the caller puts in the list is exactly what is shown. That is the reason a search cannot be added from outside without the caller building and swapping lists itself.

The screening activity constructs the adapter with its own arrayList, the activity as context, and an anonymous Onitemclick. It probably fills that list after loading and then notifies the adapter. That arrangement has to keep working unchanged: with no search text, the row count and content must still follow the caller's list directly. So I do not copy the list in the constructor. The caller's list stays the source, and the matching rows live in a second list alongside it.

The new state is two fields next to the existing ones: filteredList, which is null while no search is active, and query, the normalised search text, which starts as an empty string. A private visibleList() returns filteredList when it is set and arrayList otherwise. Both getItemCount and onBindViewHolder go through visibleList(). With no search active, that is literally the same list object the adapter uses today.

The public entry point is filter(String text). It trims the text and lowercases it with Locale.ROOT, treating null as empty. If the result is empty, it clears filteredList. Otherwise it walks arrayList and keeps each bean for which matches() is true. Either way it ends with notifyDataSetChanged(), because the row set can change completely and item-level notifications would not be worth the bookkeeping. matches() checks the same four values the card displays: getSecname, getSeccode, getSchname and getSchcode. Matching only what the user can see means a result never appears for a reason that is invisible on the card.

I considered implementing Filterable and the platform Filter. Its performFiltering runs on a worker thread while the caller may still be changing arrayList on the main thread, and that would need copying or locking that the rest of this adapter has no use for. A school list is short enough to scan synchronously on the main thread, so a plain method that the activity calls from a text watcher or search view is simpler and avoids the race.

The comparison helper takes its value as Object and uses toString(), with a null check first. The getters are probably Strings, since their results go straight into setText. But a code field could be numeric in the bean, and a missing section name should simply not match rather than throw. I deliberately avoid String.valueOf on a null value, because it would turn a missing name into the text "null", and a search for "nu" would then match it.

Take an example list of three beans: school names "Govt High School", "Model School" and "Primary School", with school codes "2301", "2302" and "2410". Today getItemCount returns 3, and there is nothing that can be called to change that short of editing the list. After the change, filter("  model ") normalises to "model", only the second bean matches, getItemCount returns 1, and position 0 binds "Model School". A tap on that card forwards that bean, because the listener still captures the bean looked up for that position. filter("23") keeps the first two beans through their codes. filter("") or filter(null) sets filteredList back to null, so getItemCount returns 3 again from the caller's own list.

There is one edge case to be honest about. While a search is active, filteredList is a snapshot taken at the moment filter() ran. If the caller adds or removes beans during a search, the shown rows do not change until filter() is called again. The doc comment on filter() says so, and the activity can call it again with the same text after reloading. Rebuilding the matches inside getItemCount would keep them live, but it would rescan the list on every layout pass, and it is not worth that cost. A removed bean stays visible until the next refresh, but it can still be bound safely because the snapshot holds its own references.

Several comments become false and need fixing. The file header says the row count always follows the caller's list, and that now holds only when no search text is set. The comment in onBindViewHolder says the bean is looked up by position, but the position now refers to the visible list rather than necessarily the caller's. The interface comment and the ViewHolder casts are unaffected. The unused index field stays where it is, and Locale needs an import.

Nothing already in the adapter changes signature. The constructor, Onitemclick.onclick, the ViewHolder fields and getItemCount keep their shapes, so the existing construction call compiles and, while it never calls filter(), sees identical behaviour.

A test should pin down four things. With no filter, getItemCount tracks additions to the caller's list. filter with mixed case and surrounding spaces matches on each of the four fields. A bean with a null field neither matches nor throws. After filtering, binding position 0 and clicking angan_view delivers the matching bean rather than arrayList.get(0). Clearing the text should then restore the full count.

@@ -2,8 +2,10 @@
  * Shows a list of SchoolBean records as cards with section name and code and school name and code,
  * and passes the tapped row's bean to the Onitemclick given at construction. onCreateViewHolder
  * inflates card_schooldata, and onBindViewHolder fills the four text fields and sets a click
- * listener on angan_view. The list is stored as passed, not copied, so the row count and content
- * follow whatever the caller keeps in it.
+ * listener on angan_view. The list is stored as passed, not copied. With no search text the row
+ * count and content follow whatever the caller keeps in it; after filter() is given non-blank text
+ * only the matching beans are shown, taken from the list as it stood at that call, until filter()
+ * is called again.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -20,6 +22,7 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolDataAdapter extends RecyclerView.Adapter<SchoolDataAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
     Context context;
     Onitemclick onitemclick;
     String index;
+    // Beans from arrayList that match query; null while no search text is set.
+    ArrayList<SchoolBean> filteredList;
+    String query = "";
 
 
     public SchoolDataAdapter(ArrayList<SchoolBean> arrayList, Context context, Onitemclick onitemclick) {
@@ -34,6 +40,39 @@
         this.context = context;
         this.onitemclick = onitemclick;
 
+    }
+
+    /**
+     * Shows only the beans whose section name, section code, school name or school code contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows the whole list
+     * again. Call it again with the same text after changing the list to refresh the matches.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (SchoolBean bean : arrayList) {
+                if (matches(bean, query)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolBean> visibleList() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    private boolean matches(SchoolBean bean, String q) {
+        return contains(bean.getSecname(), q) || contains(bean.getSeccode(), q)
+                || contains(bean.getSchname(), q) || contains(bean.getSchcode(), q);
+    }
+
+    private boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
     }
 
 
@@ -49,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is looked up by position on every bind, and the listener below captures it, so
-        // a tap forwards the bean that was bound, not one looked up at tap time.
-        SchoolBean ab = arrayList.get(position);
+        // The bean is looked up by position in the visible list (filtered or whole) on every bind,
+        // and the listener below captures it, so a tap forwards the bean that was bound, not one
+        // looked up at tap time.
+        SchoolBean ab = visibleList().get(position);
         holder.tv_secname.setText(ab.getSecname());
         holder.tv_seccode.setText(ab.getSeccode());
         holder.tvschoolname.setText(ab.getSchname());
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     /**
